On the "spread the word" screen, the review row assumes some app can always open a store page. When neither store is detected, the Google Play link is launched anyway. On a device with no store app and nothing else that handles the link, the tap ends in a crash instead of a harmless no-op.

The review row should only be offered when at least one store page for this edition can actually be opened. Tapping it should fall back to the other store's page when the preferred one cannot be opened. No tap should ever crash because nothing handles the link.

Today the review branch of onItemClick has three outcomes. If StoreUtils reports both stores, a chooser dialog is shown. If it reports only the Amazon appstore, the Amazon URL string goes to openUrl. In every other case, including when neither store is detected, the Google Play URL string goes to openUrl. openUrl builds an ACTION_VIEW intent and passes it straight to startActivity. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down from a plain list tap.

The root cause is that the else branch treats "neither store detected" the same as "Google Play detected". openUrl never asks whether the intent can be handled. A related problem is that onCreate always adds the review row to items. A user on such a device is offered an action that cannot work.

I want to fix this at both ends. In onCreate, the review row is added only when the Google Play page or the Amazon page for this edition resolves to some activity. In onItemClick, the single-store and no-store branches each try their preferred page first and fall back to the other one. openUrl itself stops throwing: it checks the intent with resolveActivity against the package manager before launching. It also catches ActivityNotFoundException around startActivity, because a handler can go away between the check and the launch. Finally, it applies the forward transition only when an activity was really started. Without that, the show_next/close_previous animation could play with no new screen behind it.

There is an obvious alternative: wrap the existing startActivity in a try/catch and stop there. That would prevent the crash, but the row would still look like a working action and do nothing, and the fallback to the other store would never happen. Hiding the row also avoids a user-facing message. Such a message would need a new string resource, which I would rather not introduce for this. A visible row that does nothing is worse than no row.

openUrl is public and probably used by StoreChooserListener for the dialog path, so I keep its signature and void return type. It now delegates to a private method that returns whether the launch happened. onItemClick uses that result for its fallback, and existing callers of openUrl compile and behave exactly as before whenever the URL can be opened. The one difference they can notice is that an unopenable URL is now silently ignored instead of throwing.

The paid-version test currently sits inline in onItemClick. onCreate now needs the same flag to decide about the review row. I move it into a small helper that compares getPackageName() against the same two package names, so the two places cannot drift apart. The choice between the paid and free URL strings moves into two helpers, one per store, which both the onCreate check and onItemClick use. The comment about the paid flag stays true and moves with it. The comment claiming the Google Play string is opened in every remaining case no longer holds and is rewritten. The comment describing the list's rows now says the review row appears only when a store page can be opened.

The dialog branch, where StoreUtils reports both stores, stays untouched. The share row also needs nothing: Intent.createChooser already copes with there being no ACTION_SEND handler. Row matching in onItemClick is still by case-insensitive text. If the review row is absent, its branch simply can never be reached.

First example: a device reports neither store, and nothing resolves either the Google Play or the Amazon link for this edition. Under the present code, the review row is listed, and tapping it calls startActivity with the Google Play URL, which throws ActivityNotFoundException. Under the new code, canOpenStorePage returns false in onCreate, so items holds only the share row and there is nothing to tap.

Second example: a device where StoreUtils reports only Google Play and its link resolves. Before and after, the else branch opens the Google Play page with the forward transition. The only difference is a resolveActivity lookup first.

Third example: a device where Amazon is not detected, nothing handles the Google link, but something handles the Amazon link. Today that tap crashes. With the change, the first attempt returns false without launching or animating, and the Amazon page opens instead. The Amazon-only branch mirrors this by trying Google Play second.

A test should cover three cases. First, with no handler for either URL, the list adapter holds one item and onItemClick on the review text throws nothing. Second, with only one URL resolvable, whichever branch runs ends up launching exactly that URL. Third, openUrl with an unresolvable URL starts no activity and applies no pending transition.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -97,10 +98,14 @@
 		if ((nightMode != SceneViewController.NightFilterMode.NO_FILTER) && (themeColor != 0))
 			buttonImageView.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
 	   	
-		// Holds the share row then the review row; onItemClick finds them by text.
+		// Holds the share row, then the review row when some store page can be opened;
+		// onItemClick finds them by text.
 		items = new ArrayList(3);
 		items.add(getResources().getString(R.string.spreadtheword_share_row));
-		items.add(getResources().getString(R.string.about_review));
+		// Without any app able to show a store page the review row could never work, so it is
+		// left out instead of being offered as a dead action.
+		if (canOpenStorePage(isPaidVersion()))
+			items.add(getResources().getString(R.string.about_review));
 
 		adapter = new SpreadTheWordListAdapter(this, this, items);
 		
@@ -155,13 +160,70 @@
 
 	/**
 	 * Opens the URL in whatever app handles ACTION_VIEW for it, using the forward animations, the
-	 * mirror of the ones in onBackPressed.
+	 * mirror of the ones in onBackPressed. Nothing happens when no installed app can handle it.
 	 */
 	public final void openUrl(final String url)
 	{
+		tryOpenUrl(url);
+	}
+
+	/**
+	 * Same as openUrl, but reports whether an activity was started. The forward transition is
+	 * only applied when one actually was.
+	 */
+	private boolean tryOpenUrl(final String url)
+	{
+		if (!canOpenUrl(url))
+			return false;
+
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		this.startActivity(intent);
+		try
+		{
+			this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The handler can go away between the check and the launch.
+			return false;
+		}
 		this.overridePendingTransition(R.animator.show_next, R.animator.close_previous);
+		return true;
+	}
+
+	/**
+	 * True when some installed app handles ACTION_VIEW for the URL.
+	 */
+	private boolean canOpenUrl(final String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * True when either the Google Play or the Amazon store page of this edition can be opened.
+	 */
+	private boolean canOpenStorePage(final boolean isPaidVersion)
+	{
+		return canOpenUrl(googleStoreUrl(isPaidVersion)) || canOpenUrl(amazonStoreUrl(isPaidVersion));
+	}
+
+	private String googleStoreUrl(final boolean isPaidVersion)
+	{
+		return getString(isPaidVersion ? R.string.market_skyview_paid : R.string.market_skyview_free);
+	}
+
+	private String amazonStoreUrl(final boolean isPaidVersion)
+	{
+		return getString(isPaidVersion ? R.string.market_amazon_skyview_paid : R.string.market_amazon_skyview_free);
+	}
+
+	/**
+	 * The paid flag comes only from the package name.
+	 */
+	private boolean isPaidVersion()
+	{
+		return getPackageName().equals("com.t11.skyview") || getPackageName()
+				.equals("com.t11.skyview.preinstall");
 	}
 
 	
@@ -179,8 +241,9 @@
 		if (itemText.equalsIgnoreCase(getResources().getString(R.string.about_review))) {
 			// The paid flag comes only from the package name and selects between the paid and free
 			// store URL strings.
-			final boolean isPaidVersion = (getPackageName().equals("com.t11.skyview") || getPackageName()
-					.equals("com.t11.skyview.preinstall"));
+			final boolean isPaidVersion = isPaidVersion();
+			final String googleUrl = googleStoreUrl(isPaidVersion);
+			final String amazonUrl = amazonStoreUrl(isPaidVersion);
 			// With both stores present, the user picks one: positive opens Amazon, negative opens
 			// Google, each via StoreChooserListener with the paid flag and a distinct integer.
 			if (StoreUtils.isAmazonAppstoreAvailable(this)
@@ -195,13 +258,15 @@
 										0));
 				ratingDialogBuilder.create().show();
 			} else if (StoreUtils.isAmazonAppstoreAvailable(this)) {
-				openUrl(getString(isPaidVersion ? R.string.market_amazon_skyview_paid
-						: R.string.market_amazon_skyview_free));
+				// Amazon first; if no app can show that page, the Google Play page is tried instead.
+				if (!tryOpenUrl(amazonUrl))
+					tryOpenUrl(googleUrl);
 			} else {
 				// In every remaining case, including neither store being detected, the Google Play
-				// string is opened.
-				openUrl(getString(isPaidVersion ? R.string.market_skyview_paid
-						: R.string.market_skyview_free));
+				// page is tried first and the Amazon page after it; when neither can be opened the
+				// tap does nothing instead of failing on a missing handler.
+				if (!tryOpenUrl(googleUrl))
+					tryOpenUrl(amazonUrl);
 			}
 		} else if (itemText.equalsIgnoreCase(getResources().getString(R.string.spreadtheword_share_row)))
 		{
